The login screen says almost nothing about what happens during a login. When a login is not sent, is rejected, fails, or returns a reply nobody expected, the only trace is a short toast. The one log line in the reply handler says only that the socket login was sent. I want the whole flow traceable in logcat under the tag the screen already uses, and it must never log the password or its digest. That means logging why a click sent no request, what each reply carried, how long it took, and whether a reply was lost or came too late.

Today the click handler reads the two boxes into `user` and `admin`. It calls `login` only when both are non-empty, and otherwise shows `R.string.toast_text`. When no backend address is saved, it first writes a default one and refreshes `HttpRequest`. If the configuration still reads false after that, it shows a "configure the backend" toast. None of these branches leaves a log line. If a user says "the button does nothing", logcat cannot tell an empty name apart from an empty password, a missing network configuration or a request that was really sent.

The reply side is just as quiet. `handleMessage` dismisses the progress dialog and then splits on `msg.what`. An accepted reply, one with `getErrorCode() == 0`, saves the credentials and opens `MainActivity`. The only log line on that path is the `Log.e("mylogin", "handler--login--send")` before `DataSender.getInstance().login()`. A rejected reply, a null entity, `REQUEST_FAILED` and an unknown code each end in a toast or in nothing, and never write a log line. The server's error code is thrown away entirely, because only `getErrorMsg()` reaches the hint.

I keep the existing tag. I introduce `TAG` with the value "mylogin", the string the screen already logs under, so anyone filtering on it keeps seeing the old line and now the new ones too. The old `Log.e` call switches to `TAG` but keeps its text and level. A new tag such as the class name would look tidier, but it would quietly break existing filters for no gain.

On the click path, each branch that does not send now says why. Writing the default address gets an info line. I leave the host and port out of it, because they already sit in the line below and repeating an address in logs helps nothing. An empty name or an empty password gets a warning that names which box was empty. For example, name "doc1" with an empty password shows the toast today and nothing more. With the change it also logs "login not sent: empty password". A configuration that still reads false after the default write gets its own warning, because reaching that branch means `updateNetConfig` did not take effect. That is exactly what I would want to see.

Inside `login` I log the user name and whether a device token came back from `DeviceUuidUtil`. I move `deviceUuidUtil.getDeviceUuid()` into a local so I can check it without calling it twice. The map entry gets the same value as before. I deliberately do not log the `admin` parameter, which is the MD5 digest of the password. A digest in logs is as good as the password for this request, so neither form appears anywhere in the new lines. The `strPlatform` and `strCertType` values are fixed and add nothing to a log.

To measure round-trip time, `login` records `System.currentTimeMillis()` in a new `loginRequestTime` field just before queuing the request. It also sets a new `loginPending` flag. The reply handler computes the elapsed milliseconds from that field, or -1 if no request has been recorded, and logs one debug line per message. The line has `msg.what`, the simple class name of `msg.obj` (or "null"), and the elapsed time. I log the object's class before the cast on purpose. The cast `(DocInfoEntity) msg.obj` stays as it is, so a wrong type would still throw as it does today, but the line just before it will now say what actually arrived.

The branches inside the switch each get a line. On acceptance I log the docid and user name at info level. The version request is conditional on `getNetConfig()`, so I log whether it was made or skipped. A rejection logs the error code together with the server's message at warning level. For example, an entity with errorCode 2 today produces only a toast with its message. With the change logcat also shows "login rejected: errorCode=2, errorMsg=…", so the code is no longer lost. A null entity on `REQUEST_SUCCESS` is worth its own warning, because it is shown to the user as a network error even though the transport said it succeeded. `REQUEST_FAILED` logs `msg.obj` as it stands; string concatenation turns null into "null", so no extra guard is needed. The `default` branch now warns that an unexpected code was ignored rather than dropping it silently.

There are two lifecycle gaps. First, `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops only messages already posted to the queue. A request that is still in flight has not posted anything yet. Since the request manager probably keeps its own reference to the handler object, nulling the field does not stop that later delivery. Second, `handleMessage` never checks whether the screen is already finishing. I do not want to change behaviour here, so I only make both cases visible. `onDestroy` warns before clearing if `loginPending` is still true or if a `REQUEST_SUCCESS` or `REQUEST_FAILED` message is queued. `handleMessage` warns when `isFinishing()` is true as a reply arrives. `loginPending` is cleared at the top of `handleMessage`, so the flag means "sent and not yet answered".

The Back key exits the whole app instead of going back a screen, which surprises people reading bug descriptions. So `onKeyDown` logs that Back on the login screen triggered the app exit, right before `cancelNotificationAll()`.

Log levels follow what each event means. Debug is for the raw reply summary and the version decision. Info is for a request being sent, a default address being written, acceptance and the Back exit. Warning is for everything that ends without a login: empty fields, missing configuration, rejection, null entity, failure, unknown code and late or dropped replies. The one `Log.e` keeps its level so that nothing a filter on error level already catches goes missing.

Nothing a caller or the server can observe changes. The request map has the same keys and values. Saved preferences, the database update, the socket login, the activity start and finish, and every toast text are untouched and keep their order. Both launching activities only start this screen with an Intent, so they are unaffected. The new fields are private and only feed log lines.

A test should pin down three things. With an empty password the click sends no request and logs the empty-password warning. A rejected entity with a given code logs that exact code and message while still showing the same hint. No log line from this screen ever contains the typed password or `MD5.getMD5(admin)`. It should also check that a reply posted after `finish()` produces the late-reply warning and still behaves as before.

@@ -44,6 +44,11 @@
     //主界面响应事件
     public static final int ACTION_RESPONSE_LOGIN = 8;
     /**
+     * Log tag for the whole login flow. It keeps the tag this screen already logged under, so
+     * existing logcat filters still catch every line. Passwords and their digests are never logged.
+     */
+    private static final String TAG = "mylogin";
+    /**
      * Raw text of the two boxes from the last click. The reply handler reads them again to save
      * the credentials and hashes admin at that point.
      */
@@ -55,6 +60,16 @@
      * Last login reply, set only when a REQUEST_SUCCESS message arrives.
      */
     private DocInfoEntity docInfoEntity;
+    /**
+     * Time in milliseconds when the last login request was queued, or 0 before the first one.
+     * Used only to log how long the reply took.
+     */
+    private long loginRequestTime;
+    /**
+     * True from queuing a login request until its reply reaches the handler. Used only to log a
+     * reply that is still outstanding when the screen is destroyed.
+     */
+    private boolean loginPending;
 
 
     @Override
@@ -72,6 +87,7 @@
                 // With no saved backend address, a default host and port are written first, so the
                 // check below can pass on a first run.
                 if (!isConfigNet) {
+                    Log.i(TAG, "no saved backend address, writing the default one");
                     preferencesHelper.updateNetConfig(true, "203.0.113.10", "8169");
                     HttpRequest.upBASEPATH();
                 }
@@ -83,9 +99,17 @@
                     if (!user.isEmpty() && !admin.isEmpty()) {
                         login(user, MD5.getMD5(admin));
                     } else {
+                        if (user.isEmpty() && admin.isEmpty()) {
+                            Log.w(TAG, "login not sent: empty user name and password");
+                        } else if (user.isEmpty()) {
+                            Log.w(TAG, "login not sent: empty user name");
+                        } else {
+                            Log.w(TAG, "login not sent: empty password");
+                        }
                         Toast.makeText(LoginActivity.this, R.string.toast_text, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "login not sent: backend address still not configured");
                     Toast.makeText(LoginActivity.this, "请配置后台地址", 1).show();
                 }
 
@@ -116,9 +140,15 @@
         DeviceUuidUtil deviceUuidUtil = new DeviceUuidUtil(this);
         strmap.put("strDoctorName", user);
         strmap.put("strPassword", admin);
-        strmap.put("strDeviceToken", deviceUuidUtil.getDeviceUuid());//医生设备token
+        String deviceToken = deviceUuidUtil.getDeviceUuid();
+        strmap.put("strDeviceToken", deviceToken);//医生设备token
         strmap.put("strPlatform", "1");
         strmap.put("strCertType", "1");
+        // The password digest in admin is deliberately left out of the log.
+        Log.i(TAG, "sending login request: user=" + user + ", deviceToken="
+                + (deviceToken == null || deviceToken.isEmpty() ? "missing" : "present"));
+        loginRequestTime = System.currentTimeMillis();
+        loginPending = true;
         MyApplication.getInstance().getRequestManager().DoctorNameLogin(strmap, handler);
         // The progress dialog is shown after the request is queued, and handleMessage dismisses it
         // for any reply code.
@@ -137,23 +167,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             getProgress().dismiss();
+            loginPending = false;
+            long elapsed = loginRequestTime > 0 ? System.currentTimeMillis() - loginRequestTime : -1;
+            Log.d(TAG, "login reply: what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+                    + ", elapsedMs=" + elapsed);
+            if (isFinishing()) {
+                Log.w(TAG, "login reply arrived after the login screen started finishing");
+            }
             switch (msg.what) {
                 case HttpRequestManager.REQUEST_SUCCESS:
                     docInfoEntity = (DocInfoEntity) msg.obj;
                     // An errorCode of 0 marks an accepted login. A non-zero code shows the
                     // server's errorMsg, and a null object is treated like a network error.
                     if (docInfoEntity != null && docInfoEntity.getErrorCode() == 0) {
+                        Log.i(TAG, "login accepted: docid=" + docInfoEntity.getDocid() + ", user=" + user);
                         //生成用户名密码，存入
                         SharedPreferencesHelper.getInstance().updateLoginInfo(String.valueOf(docInfoEntity.getDocid()), user, MD5.getMD5(admin), true);
                         EmergencyDBManager.getInstance().upDateId(String.valueOf(docInfoEntity.getDocid()));
                         //保存头像url
                         SharedPreferencesHelper.getInstance().saveSelfPicUrl(docInfoEntity.getDocpic());
-                        Log.e("mylogin", "handler--login--send");
+                        Log.e(TAG, "handler--login--send");
                         // The socket login is sent only after the docid and credentials have been
                         // saved above.
                         DataSender.getInstance().login();
                         if (SharedPreferencesHelper.getInstance().getNetConfig()) {
+                            Log.d(TAG, "requesting version after login");
                             MyApplication.getInstance().getRequestManager().getVersoin();
+                        } else {
+                            Log.d(TAG, "version request skipped: backend address not configured");
                         }
                         MyApplication.getInstance().setNotification(true);
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -164,15 +206,20 @@
                         MyApplication.getAppManager().finishActivity(LoginActivity.this);
                         overridePendingTransition(R.anim.move_next_in, R.anim.move_next_out);
                     } else if (docInfoEntity != null) {
+                        Log.w(TAG, "login rejected: errorCode=" + docInfoEntity.getErrorCode()
+                                + ", errorMsg=" + docInfoEntity.getErrorMsg());
                         ToastHint.getInstance().showHint(docInfoEntity.getErrorMsg(), 0);
                     } else {
+                        Log.w(TAG, "login reply reported success but carried no DocInfoEntity");
                         ToastHint.getInstance().showHint("网络连接错误", 0);
                     }
                     break;
                 case HttpRequestManager.REQUEST_FAILED:
+                    Log.w(TAG, "login request failed: " + msg.obj);
                     ToastHint.getInstance().showHint("网络连接错误", 0);
                     break;
                 default:
+                    Log.w(TAG, "unexpected login reply code " + msg.what + ", ignored");
                     break;
             }
         }
@@ -181,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginPending
+                || handler.hasMessages(HttpRequestManager.REQUEST_SUCCESS)
+                || handler.hasMessages(HttpRequestManager.REQUEST_FAILED)) {
+            Log.w(TAG, "login screen destroyed with a login reply still outstanding or queued");
+        }
         // Drops any pending reply, so a late response cannot start MainActivity or show hints
         // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
@@ -192,6 +244,7 @@
         // Back does not return to an earlier screen. It clears notifications, exits the app
         // through the activity manager, stops alarm push, and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "back pressed on login screen, exiting the app");
             cancelNotificationAll();
             overridePendingTransition(R.anim.move_previous_in, R.anim.move_previous_out);
             MyApplication.getAppManager().AppExit();
